The fake media store that the tests use in place of the phone's gallery only half behaves like one. Asking for an image's id or display name returns its file path, deleting an image reports nothing deleted and leaves it listed, and an image's content cannot be opened through its uri. Tests therefore cannot check app code that identifies, reads or removes gallery images. Queries should return real ids and names, a delete of one image should remove it and its file for good, updating a missing image should report 0, and uris should open the image file.

The provider answers a query by turning each file into a row, and it knows only two kinds of value: the length for `SIZE`, and `f.path` for every other column. That suits the default projection of `DATA` and `SIZE`, but any other column silently receives a path. `delete` is the constant 0, `update` is the constant 1, and there is no `openFile`, so the base class refuses to open any uri. App code that works with ids, deletes or streams therefore meets a gallery that contradicts itself.

Take two images, `/pictures/a.jpg` at index 0 and `/pictures/b.jpg` at index 1, and a collection query for `_ID` and `DISPLAY_NAME`. Today the first row holds `/pictures/b.jpg` twice, and reading the id with `getLong` fails because a path does not parse as a number. With a value chosen per column, the same row holds 1 and `b.jpg`, and the second row holds 0 and `a.jpg`. The order stays newest first.

Now delete the uri that ends in `/0`. Today the call returns 0, and the next query still yields both images. Afterwards it returns 1, the file is removed from disk, and the collection query yields only id 1. A query on the deleted uri gives an empty cursor, a second delete gives 0, and an update of that uri gives 0 instead of 1.

The main decision is how to delete without disturbing the ids. The query uses the number at the end of the uri as an index into `photos`, so calling `removeAt` on that list would shift every later image down by one, and a uri the app already holds would then point at a different picture. I keep the entry in `photos` and record its id in a private `deleted` set. The alternative is a map from id to file, but `photos` is a public `ArrayList<File>`, and changing its type could break code that reads it. The price is that `photos` still contains the `File` of a deleted image, so a test should check deletion through a query or the file system, not through that list.

I also do not want to treat a missing file as a deleted image. That would need no extra set, but an image can probably be registered before anything has been written to it, as happens when a camera is given a uri to fill. Such an image is listed today with size 0, because `length()` of a missing file is 0, and it should stay listed. Only an explicit delete hides a row.

For columns I add `_ID` as a `Long` and `DISPLAY_NAME` as the file name, and I leave the path as the answer for everything else. Throwing on an unknown column would be stricter, but the app may request columns whose value it never uses, and such a query succeeds today. The fallback is now stated in a comment, so nobody mistakes it for real support. Selection and sort arguments remain ignored, because interpreting SQL clauses is a much larger job than this.

Opening an image goes through `openFile`, which is the method a `ContentProvider` is expected to override for this. It passes the requested mode on through `parseMode`, and it creates the parent folder first when the mode is anything but plain read. If the uri names no living image, I defer to `super.openFile`, so the caller gets the same failure as it does now. A living image whose file has not been written yet also fails on read, because `ParcelFileDescriptor.open` finds no file.

A uri without a numeric last segment needs care, since it stands for the whole collection. `delete` returns 0 for it and removes nothing, as today, which means a careless bulk delete cannot empty the gallery. `update` keeps returning 1 for it. The state in the companion object is static, so `install` must clear `deleted` together with `photos`; otherwise an id deleted in one test would hide a fresh image in the next. The signature of `install` does not change, so the tests that pass their own temporary gallery folder and the driver that relies on the default are unaffected.

A test should pin down that deleting a middle image leaves the uris of its neighbours pointing at the same files, and that calling `install` again brings back a full gallery. It should also compare the bytes read through an image's uri with the file itself. That last check is best made through the content resolver, since Robolectric shadows that class and I still have to confirm that it passes the call on to `openFile`.

@@ -10,6 +10,7 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Environment
+import android.os.ParcelFileDescriptor
 import android.provider.MediaStore
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -19,18 +20,27 @@
  * Stand-in for the phone's gallery and camera app, which this host lacks: the media store's images
  * (content://media/...) are files in the Pictures folder (three photos at the start), and the camera "takes" a
  * photo into the uri that the capture intent names. An image saved by its display name (no path) is a file in
- * [galleryDir].
+ * [galleryDir]. The id of an image is its index in [photos]; by its uri an image can be queried, opened and deleted.
+ * Selection and sort order are ignored.
  */
 class PhoneMedia : ContentProvider() {
     override fun onCreate() = true
 
     override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor {
         val cols = projection ?: arrayOf(MediaStore.Images.Media.DATA, MediaStore.Images.Media.SIZE)
-        val id = uri.lastPathSegment?.toIntOrNull()
-        val rows = if (id != null) listOfNotNull(photos.getOrNull(id)) else photos.reversed() // newest first
+        val id = idOf(uri)
+        val rows = if (id != null) ids().filter { it == id } else ids().reversed() // newest first
         return MatrixCursor(cols).apply {
-            for (f in rows) addRow(cols.map { if (it == MediaStore.Images.Media.SIZE) f.length() else f.path })
+            for (row in rows) addRow(cols.map { value(row, it) })
         }
+    }
+
+    /** The value of [column] for the image [id]; a column that is not known here gives the path, as DATA does. */
+    private fun value(id: Int, column: String): Any = when (column) {
+        MediaStore.Images.Media._ID -> id.toLong()
+        MediaStore.Images.Media.DISPLAY_NAME -> photos[id].name
+        MediaStore.Images.Media.SIZE -> photos[id].length()
+        else -> photos[id].path
     }
 
     override fun insert(uri: Uri, values: ContentValues?): Uri {
@@ -43,17 +53,46 @@
     }
 
     override fun getType(uri: Uri) = "image/jpeg"
-    override fun delete(uri: Uri, selection: String?, args: Array<out String>?) = 0
-    override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?) = 1
+
+    /** Deletes the one image that [uri] names, with its file; a uri of the whole collection deletes nothing. */
+    override fun delete(uri: Uri, selection: String?, args: Array<out String>?): Int {
+        val id = idOf(uri)?.takeIf { it in ids() } ?: return 0
+        deleted.add(id)
+        photos[id].delete()
+        return 1
+    }
+
+    /** Stores nothing, but reports 0 for an image that does not exist (any more). */
+    override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?) =
+        idOf(uri).let { if (it == null || it in ids()) 1 else 0 }
+
+    /** Opens the file of the image that [uri] names; without such an image it fails like a provider without files. */
+    override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor? {
+        val id = idOf(uri)?.takeIf { it in ids() } ?: return super.openFile(uri, mode)
+        val file = photos[id]
+        if (mode != "r") file.parentFile?.mkdirs()
+        return ParcelFileDescriptor.open(file, ParcelFileDescriptor.parseMode(mode))
+    }
 
     companion object {
         val photos = ArrayList<File>()
+
+        /** The ids of deleted images; their files stay in [photos], so that the ids of the others do not shift. */
+        private val deleted = HashSet<Int>()
+
+        /** The ids of the images that are not deleted, oldest first. */
+        private fun ids() = photos.indices.filter { it !in deleted }
+
+        /** The image id at the end of [uri], or null if it names the whole collection. */
+        private fun idOf(uri: Uri) = uri.lastPathSegment?.toIntOrNull()
+
         var galleryDir = File("target/gallery")
 
         /** Registers the media store and puts three photos (red, green, blue) into Pictures. */
         fun install(gallery: File = galleryDir) {
             galleryDir = gallery.apply { mkdirs() }
             photos.clear()
+            deleted.clear()
             Robolectric.setupContentProvider(PhoneMedia::class.java, MediaStore.AUTHORITY)
             val dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).apply { mkdirs() }
             for ((i, c) in listOf(Color.RED, Color.GREEN, Color.BLUE).withIndex())
